Device lookup trusts its configuration and data file too far. If the device-path system property is set but empty or only blanks, the data file is quietly looked up in an unintended place, usually relative to the working directory, instead of being refused like an unset property. A property that names a plain file only fails later with a confusing read error. Worse, if the data file describes a different device than the part asks for, that device is cached and returned under the wrong name. Each of these should fail at once with a clear configuration error, an IllegalStateException, rather than load the wrong data.

Today `getDevice` reads the property `ellarel.device.path` and rejects only a null value. Whatever string comes back is handed to `Paths.get(folder, name + ".txt")`. Whatever `DeviceLoader.load` returns for that file is then stored in the static `devices` map under `part.getDevice()`. Nothing checks that the folder is real or that the file holds the device that was asked for.

Take a part whose device name is `dev_a`. If the property is set to the empty string, `Paths.get("", "dev_a.txt")` is the relative path `dev_a.txt`, so the lookup silently uses the process's working directory. If it is set to three blanks, the path becomes `   /dev_a.txt`, a folder literally named by spaces. Both are almost always a mistake in a launch script, and the message we already have for an unset property ("Set the system property ... to the folder of the device data.") is exactly what the user needs to see. So blank should mean unset. I will not trim a non-blank value before using it, because leading or trailing spaces in a real folder name are legal and changing that path is not my job here.

If the property names something that is not a folder, the read fails deep inside the loader and comes back wrapped as "Unable to read device data", which sends the reader looking at the device file rather than at the property. A direct `Files.isDirectory` test, which names the property and the path, is clearer. It throws `IllegalStateException`, matching the unset case, because this is a configuration error and not an I/O failure. A missing file inside a valid folder still goes through the loader and its existing `UncheckedIOException`. That message already names the file and is accurate, and callers may well catch that type.

The more serious gap is identity. The cache key is the requested name, but `getName()` returns the `name` field, which the loader probably fills from the data itself. If `dev_a.txt` was copied from another device and declares `dev_b`, the current code caches it under `dev_a`. Every design for that part then gets `dev_b`'s tiles and sites. `getName()` reports `dev_b`, and `Package` error messages then name `dev_b` while talking about a `dev_a` part. Nothing ever flags the mismatch. After the new check, loading throws an `IllegalStateException` that names the file, the declared device and the requested one. Since `computeIfAbsent` stores nothing when the mapping function throws, no wrong entry is cached. A later call fails the same way instead of returning stale data.

I considered doing this check inside the loader, but the loader does not know which name the caller asked for. Only `getDevice` holds both the key and the result. I also considered comparing without regard to case, but the key is also the file name. A strict `equals` keeps the cache key, the file and `getName()` in agreement. A loader that leaves `name` null is handled by adopting the requested name, so data files without a header name keep working. It also means `getName()` never returns null for a device obtained through `getDevice`.

I split the body into two small private static helpers. One resolves and validates the data file. The other reconciles the loaded name with the requested one. The lambda then reads as resolve, load, check, and the try/catch around `DeviceLoader.load` keeps its current message. The helpers are private, so no caller sees a new name. `Design` and `DcpArchive` call `Device.getDevice(part)` exactly as before and get the same object when the data is sound. I also add `java.nio.file.Files` to the imports, and I extend the class comment and add a comment to `getName` so they state the new guarantees rather than leave them implied.

The synchronized static method still serializes the whole load, and the helpers run inside it, so reading the property and checking the folder cannot race with another first load of the same device. The property is still read on each first load rather than once, so tests that set it just before loading keep working.

Edge cases: a property of all blanks and an empty property now give the unset-property message. A property naming a plain file gives the not-a-folder message, with the path as given. A data file whose declared name matches the key behaves exactly as today. A data file with no declared name now reports the requested name instead of null.

A test should pin three things. With the property set to the empty string, `getDevice` throws `IllegalStateException` and does not look in the working directory. With the property pointing at a regular file, it throws `IllegalStateException` that mentions the property. With a folder holding `dev_a.txt` whose data declares `dev_b`, it throws, and a second call throws again rather than returning a cached device. The existing physical-database read test should keep passing unchanged, since its device data presumably declares its own name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumMap;
@@ -11,6 +12,8 @@
 /**
  * A device: its tiles, sites, and tile and site types. The data comes from the file
  * <device name>.txt in the folder named by the system property ellarel.device.path.
+ * A blank property or one that names no folder is refused, and so is a data file that
+ * describes another device than the one asked for.
  */
 public class Device {
 
@@ -46,19 +49,37 @@
 	 */
 	public static synchronized Device getDevice(Part part) {
 		return devices.computeIfAbsent(part.getDevice(), name -> {
-			String folder = System.getProperty(DEVICE_PATH_PROPERTY);
-			if (folder == null)
-				throw new IllegalStateException("ERROR: Set the system property " + DEVICE_PATH_PROPERTY
-						+ " to the folder of the device data.");
-			Path file = Paths.get(folder, name + ".txt");
+			Path file = getDeviceFile(name);
+			Device d;
 			try {
-				return DeviceLoader.load(file);
+				d = DeviceLoader.load(file);
 			} catch (IOException e) {
 				throw new UncheckedIOException("ERROR: Unable to read device data " + file, e);
 			}
+			checkName(d, name, file);
+			return d;
 		});
 	}
 
+	/**
+	 * The data file of the named device. Fails when the property is unset or blank, or does
+	 * not name a folder.
+	 */
+	private static Path getDeviceFile(String name) {
+		String folder = System.getProperty(DEVICE_PATH_PROPERTY);
+		if (folder == null || folder.trim().isEmpty())
+			throw new IllegalStateException("ERROR: Set the system property " + DEVICE_PATH_PROPERTY
+					+ " to the folder of the device data.");
+		Path dir = Paths.get(folder);
+		if (!Files.isDirectory(dir))
+			throw new IllegalStateException("ERROR: The system property " + DEVICE_PATH_PROPERTY + " names "
+					+ dir + ", which is not a folder.");
+		return dir.resolve(name + ".txt");
+	}
+
+	/**
+	 * The device name; for a device from getDevice() it is the part's device name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -116,4 +137,16 @@
 	public boolean getDeviceFlag() {
 		return false;
 	}
+
+	/**
+	 * Makes sure the loaded data describes the requested device; data without a name takes
+	 * the requested one.
+	 */
+	private static void checkName(Device d, String name, Path file) {
+		if (d.name == null)
+			d.name = name;
+		else if (!d.name.equals(name))
+			throw new IllegalStateException("ERROR: Device data " + file + " describes device " + d.name
+					+ ", not " + name + ".");
+	}
 }
